When a view inside a RelativeLayout is bound again with a different model, alignment from the earlier model stays in force, so the view can end up stretched or misplaced. Its parent-edge and centering rules should reflect only the current model, with FILL leaving none on that axis.

When the parent is a RelativeLayout, the present code takes the view's existing RelativeLayout.LayoutParams and adds alignment rules to that object in place. It never takes a rule away. RelativeLayout stores each rule under its own verb, so adding one does not displace another on the same axis. The function therefore works for a fresh view but accumulates rules when the same view is aligned twice. An extension function passes its own receiver as the view, so nothing in the call guarantees a new view each time, and reuse in a recycled list is probable.

Take a view first aligned with LEADING horizontal and CENTER vertical, which gives ALIGN_PARENT_START and CENTER_VERTICAL. If the next model has FILL on both axes, FILL adds no rule, so today both old rules remain; with the new lines neither does. If the next model is instead TRAILING horizontally, which presumably maps to ALIGN_PARENT_END, the view today holds both the start and end rules and is stretched between the two edges. Afterwards only the end rule is left.

I clear the three horizontal and three vertical rules with removeRule right after reading the params, before any rule is added. Clearing only when the new alignment is not FILL would be narrower, but it would leave the first example broken. Building new LayoutParams would also drop sizes, margins and sibling rules such as BELOW, which have nothing to do with the model. Removing a rule that is not set is harmless, so a first bind needs no special case.

The cost is that any of these six rules declared in a layout file is now cleared too, even under FILL. That follows from letting the model decide, but layouts that rely on such a rule still have to be checked. The clearing itself requests no layout pass; rebinding probably triggers one, which is also worth checking. A test should align one view twice, going from LEADING to TRAILING and from CENTER to FILL, and assert the remaining rules, along with an untouched sibling rule.

@@ -1,7 +1,8 @@
 /*
  * Applies a model's alignment to its view in two stages. If the view's parent is a RelativeLayout,
- * the horizontal and vertical alignment in commonPropModel become RelativeLayout rules on the
- * view's current layout params, and FILL adds no rule. The model then goes to an alignment
+ * the parent-edge and centering rules on the view's current layout params are cleared, and the
+ * horizontal and vertical alignment in commonPropModel become the new rules. FILL adds no rule, so
+ * its axis is left without one of these rules. The model then goes to an alignment
  * applier: ContainerProtocol models go to ContainerAlignmentApplier, and other models are
  * dispatched by moleculeName. Each model is cast with as?, so a model of the wrong type reaches
  * the applier as null. Unknown names stop after the first stage, and any exception is logged at
@@ -31,10 +32,19 @@
 
             try {
                 if (view.parent is RelativeLayout) {
-                    // The rules are added to the existing params object in place; if the params
+                    // The rules are changed on the existing params object in place; if the params
                     // are not RelativeLayout.LayoutParams, the cast throws and the catch below
                     // handles it.
                     val params = view.layoutParams as RelativeLayout.LayoutParams
+                    // A reused view still carries the rules of the model it showed before, and
+                    // addRule does not replace a different rule on the same axis. Clear them all
+                    // first, also for FILL; sibling rules such as BELOW are kept.
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                    params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                    params.removeRule(RelativeLayout.CENTER_VERTICAL)
                     // The FILL branch inside the when exists only to make it exhaustive and cannot
                     // be reached past this guard; for example, LEADING horizontal with CENTER
                     // vertical adds ALIGN_PARENT_START and CENTER_VERTICAL.
